The reminder list's on/off switch gives no sign that a change is still waiting on the server. Until the answer arrives, the stored plan keeps its old state. Any rebind in that window, such as scrolling the row away and back, flips the switch back. The user can also toggle the same plan again and send overlapping requests, whose answers may arrive in either order. While a change is in flight, the switch should hold the requested position and refuse new toggles. A refusal from the server should be reported to the user just as a network failure is.

Today the switch handler sends a PUT through updateServer and does nothing else to the adapter. The plan object still holds its old state, and the switch only shows the new position because the user just moved it. getView decides the checked state from remindPlan.getState() alone. So any rebind before the answer arrives puts the switch back to the old value. That happens when the row scrolls out and back, or when another request's error path calls notifyDataSetChanged. The switch then stays wrong until the OK answer lands and something rebinds the row again.

Take plan id 5 with state "close". The user flips it on, and a PUT with State "open" goes out. If the list scrolls before the answer, getView reads "close" and shows the switch off, though "open" is pending. When OK arrives, the success loop writes "open" into the plan but calls nothing that rebinds. The visible row therefore stays off while the stored state is on.

The second gap is overlapping toggles. Nothing stops the user from flipping the same switch on and then off quickly. Each flip calls updateServer, so two PUTs are in flight, first "open" then "close". Volley gives no ordering promise between their answers. The success loop simply writes whichever State its own request carried, so the plan ends up with whichever answer arrived last. That need not be the user's final choice.

The third gap is feedback. When the server answers with something other than "OK", the else branch only calls notifyDataSetChanged. The switch silently jumps back, and only the network-error path shows the "提交失败" toast. I will give the refusal path the same toast, because from the user's side it is the same outcome.

My plan is to keep, per plan id, the state that is currently being requested. A HashMap from Integer to String on the adapter does this; it only needs java.util, which the file already draws ArrayList from. The shared listener records the requested state under the id before calling updateServer and disables the switch it came from. getView reads that record first. If a state is pending, it shows the pending state and sets the switch disabled. Otherwise it shows the stored state and enables the switch. Because getView always calls setEnabled, a recycled row that was disabled for another plan becomes enabled again when it is bound to a plan with no pending change.

Disabling is the natural lock here. A disabled Switch does not accept taps, so a second toggle for the same plan cannot start until the first is settled. I considered cancelling the earlier request, or letting a later toggle replace the pending entry. Both would still leave two answers racing to write the stored state, and they need request tags or sequence numbers that the code does not have today. Blocking input is simpler and matches what the user sees.

Every way a request can end goes through one helper, finishUpdate(id, acceptedState). It drops the pending record and writes acceptedState into every plan whose id matches, when one is given. It then calls notifyDataSetChanged. The success branch passes State. The refusal branch, the JSONException branch for a missing "response" key, and the error listener pass null. The outer catch in updateServer also passes null, for the case where building the request body throws. Without that last call, a throw there would leave the plan locked for good.

The write loop moves into the helper, and its behaviour stays: every item with a matching id takes the new state, as the old loop did. Success now also rebinds, which the old branch did not. That rebind is needed, because the switch has to be enabled again. It also closes the gap above where a scrolled row showed the old state after OK. A malformed answer with no "response" key used to leave the switch in its toggled position with the plan unchanged. Now it rebinds to the stored state, like a refusal, but without a toast. I add no new message text for that case.

Plans that share an id need a thought. The success loop already treats them as one plan, so the pending map is keyed by id as well. After recording the pending state, the listener calls notifyDataSetChanged. Any other row with the same id then also shows the requested state and turns disabled, instead of staying live and able to fire a conflicting request. The toggled row itself gets setEnabled(false) at once, so there is no gap before the rebind.

The demo-box branch does not change. It never records anything pending, so it still shows the binding dialog and rebinds to the unchanged state. getView still detaches the listener before calling setChecked, and that matters more now. The checked value may come from the pending map, and without the detach, applying it would fire the shared listener and send a duplicate request. The null-listener line stays in front of the new logic for that reason.

The state test keeps its old form, equals("open") on the shown state, so a plan whose stored state is anything other than exactly "open" still shows off. A pending value is always "open" or "close", since the listener builds it from isChecked. I do not touch the PUT's URL, its body fields Id, State and Token, or the way the "response" field is read. The server sees the same requests as before, just never two at once for one plan.

With the new lines, the id 5 example runs as follows. The flip records 5 → "open" and disables the switch. A scroll in the meantime binds the row as on and disabled. When OK arrives, finishUpdate writes "open" into the plan, clears the record and rebinds, so the row shows on and enabled. If the server instead answers with something other than "OK", the user sees "提交失败". The record clears, and the row rebinds as off and enabled, matching the stored "close".

Volley delivers both listeners on the main thread, and the listener runs there too, so the map is only touched from one thread and needs no locking. The header comment at the top of the class describes the old success and refusal handling, so I rewrite it for the pending state, the toast on refusal and the rebind in every case. I also reword the comment above the "OK" check.

A test should pin down several things. While a request is pending, a rebind shows the requested state and a disabled switch. Each of the four endings — OK, refusal, missing key and network error — leaves the row enabled and matching the stored state. A refusal and a network error both raise the toast. Only OK changes the stored state. Two rows sharing an id are both disabled during the request and both updated after OK.

@@ -3,9 +3,11 @@
  * and an on/off switch, and sends switch changes to the server. getView fills cached row views and
  * attaches one shared listener, which finds the plan through the id stored in the switch tag. For
  * the demo box the listener asks the user to bind a box first; otherwise it logs the click and
- * calls updateServer, which PUTs the new state. On success the new state is written into the
- * matching plans; on refusal or failure notifyDataSetChanged rebinds the rows so each switch shows
- * the stored state again.
+ * calls updateServer, which PUTs the new state. Until the server answers, every row of that plan
+ * shows the requested state with its switch disabled, so rebinding cannot snap it back and no
+ * second request for the plan can start. On success the new state is written into the matching
+ * plans; a refusal or a failed request also shows a toast. However the request ends, the rows are
+ * rebound so each switch is enabled again and shows the stored state.
  */
 package com.example.administrator.ypmedicalbox.Adapter;
 
@@ -33,6 +35,7 @@
 import com.example.administrator.ypmedicalbox.Utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
      * Layout id used to inflate every new row.
      */
     private int resource;
+
+    /**
+     * State requested for each plan id whose switch change is still waiting on the server. A plan
+     * id is present here from the toggle until finishUpdate runs for it.
+     */
+    private HashMap<Integer, String> pendingStates = new HashMap<>();
 
     /**
      * The id passed here goes to the superclass and is also kept as the row layout, so it must
@@ -82,13 +91,20 @@
         viewHolder.setter.setText(remindPlan.getUserName());
         // A recycled row still carries the previous item's listener and tag
         viewHolder.switchBar.setOnCheckedChangeListener(null);
+        // While a change for this plan is still waiting on the server, the switch shows the
+        // requested state and stays disabled, so a rebind does not snap it back and a second
+        // toggle cannot race the first. Otherwise the stored state is shown and the switch is
+        // enabled; recycled rows always get both set here.
+        String pendingState = pendingStates.get(remindPlan.getId());
+        String shownState = pendingState != null ? pendingState : remindPlan.getState();
         // Only the exact value "open" turns the switch on; "close" or any other value shows it
         // off.
-        if (remindPlan.getState().equals("open")){
+        if (shownState.equals("open")){
             viewHolder.switchBar.setChecked(true);
         }else {
             viewHolder.switchBar.setChecked(false);
         }
+        viewHolder.switchBar.setEnabled(pendingState == null);
         // The plan id is stored on the switch so the single shared listener can tell which plan a
         // toggle belongs to.
         viewHolder.switchBar.setTag(remindPlan.getId());
@@ -114,7 +130,14 @@
                 // The tag is the Integer set in getView and is unboxed here; the checked state
                 // becomes "open" or "close".
                 int id = (int) buttonView.getTag();
-                updateServer(id,isChecked?"open":"close");
+                String state = isChecked?"open":"close";
+                // The requested state is recorded before the request goes out and the switch is
+                // locked until the server answers; rebinding also locks other rows of the same
+                // plan id. Every ending of the request goes through finishUpdate.
+                pendingStates.put(id, state);
+                buttonView.setEnabled(false);
+                notifyDataSetChanged();
+                updateServer(id,state);
             }
         }
     };
@@ -127,6 +150,23 @@
         TextView setter ;
         Switch switchBar;
     }
+    /**
+     * Ends a switch change for the plan id: the pending record is dropped and, when the server
+     * accepted the change, acceptedState is written into every plan with that id, so plans that
+     * share an id all take the new state. Pass null when the change was refused or failed. The
+     * rows are then rebound, so each switch is enabled again and shows the stored state.
+     */
+    private void finishUpdate(int id, String acceptedState) {
+        pendingStates.remove(id);
+        if (acceptedState != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (((RemindPlan) getItem(i)).getId() == id)
+                    ((RemindPlan) getItem(i)).setState(acceptedState);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //向服务器传参
     private void updateServer(int id,String State) {
         try {
@@ -140,32 +180,31 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             try {
-                                // "OK" keeps the new state in the plan, so a rebound row shows it;
-                                // any other value puts the switch back. A missing key throws and
-                                // is caught below.
+                                // "OK" keeps the new state in the plan and unlocks the switch;
+                                // any other value is reported with a toast and puts the switch
+                                // back. A missing key throws and is caught below, where the
+                                // switch is put back without a toast.
                                 if(jsonObject.getString("response").equals("OK")){
                                     //提交成功
                                     Log.d("State","提交成功");
-                                    // Every item whose id matches is updated, so plans that share
-                                    // an id all take the new state.
-                                    for (int i = 0; i < getCount(); i++) {
-                                        if (((RemindPlan) getItem(i)).getId() == id)
-                                            ((RemindPlan) getItem(i)).setState(State);
-                                    }
+                                    finishUpdate(id,State);
                                 }else {
-                                    notifyDataSetChanged();
+                                    Toast.makeText(getContext(),"提交失败",Toast.LENGTH_SHORT).show();
+                                    finishUpdate(id,null);
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                finishUpdate(id,null);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.e("IsWork",volleyError.getMessage(),volleyError);
-                            // On failure a toast is shown and the switch goes back to the plan's state.
+                            // On failure a toast is shown, the switch is unlocked and goes back to
+                            // the plan's state.
                             Toast.makeText(getContext(),"提交失败",Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
+                            finishUpdate(id,null);
                         }
                     });
             // Volley runs the request off the main thread and calls both listeners back on the
@@ -173,6 +212,8 @@
             mQueue.add(jsonObjectRequest);
         }catch (JSONException e){
             e.printStackTrace();
+            // No request went out, so the plan must not stay locked.
+            finishUpdate(id,null);
         }
     }
 }
